Two listeners can follow the same topic through one connection manager, but as soon as one of them calls unSubscribe with that topic, the topic is switched off on the shared connection. The other listener is still registered, yet it gets no more messages and is told nothing. Unsubscribing one listener should leave a topic active while another registered listener that subscribed to it still needs it, and switch it off once none does. Listeners taken out through removeMessageListener should no longer keep a topic alive, and starting over with init should begin with a clean slate.

The fault is in unSubscribe. It removes the given listener from the registered set and then, if any topics are named, hands the whole array to connection.unSubscribe. Nothing in between asks whether another listener subscribed to the same topic. The listener set belongs to many parties, the connection is one object shared by all of them, and the code treats a request from one party as if it spoke for everyone.

The subscribe side shows why the information is missing. It adds the listener to the set and passes the topics to the connection, but the pairing of listener and topic is recorded nowhere. By the time unSubscribe runs, the manager knows who is registered and which topics the caller named, and it cannot tell who else wanted them.

Take listeners A and B, both subscribed to "room/1". Under the present lines, unSubscribe(A, "room/1") removes A and calls connection.unSubscribe with "room/1". B is still in messageListeners, so the dispatch loop would still reach it, but the connection has been told to stop the topic, so messages for it most likely stop arriving. B sees silence, with no exception and no callback to explain it.

With the pairing recorded, the same call removes A, finds that "room/1" still has B as a holder, and sends nothing to the connection. When unSubscribe(B, "room/1") follows, the topic has no holder left and is passed on. For a mixed call such as unSubscribe(A, "room/1", "room/2"), where only A wanted "room/2", the connection is asked to drop "room/2" alone.

I keep a map from topic to the listeners that subscribed to it. A plain counter per topic is the obvious smaller choice, but it goes wrong easily: a listener that subscribes twice to one topic counts twice, while the listener set ignores the duplicate, so a single unSubscribe would leave the topic on forever. Storing the listeners themselves avoids that. I use CopyOnWriteArraySet for the holders because messageListeners is already one, so both places agree on when two listeners are the same.

Another route would be to consult each listener's own filter when deciding whether a topic is still wanted. The header comment says every listener applies its own topic and command filter, but what that interface offers beyond receiving a message would have to be checked, and a filter is not the same thing as a request to subscribe. Recording what was actually subscribed is more direct and touches no other type.

The rule on release is that a named topic goes to the connection unless some registered listener still holds it. I deliberately do not require that the caller was a holder. A listener registered through addMessageListener, or one already taken out with removeMessageListener, may still name a topic in unSubscribe, and today that reaches the connection. With nobody else holding the topic, it still does.

removeMessageListener needs to join in. If it only removed the listener from the set, that listener would remain a holder, and a topic it once subscribed to could never be released by the others. So removing a listener also drops its holds. It sends nothing to the connection, just as now, which also preserves the documented behaviour of unSubscribe with an empty topic list: only the listener goes, and the connection keeps its subscriptions.

There is a related case with one listener on two topics. unSubscribe(A, "room/1") removes A entirely today, even if A also subscribed to "room/2". I leave that as it is. Keeping A registered would mean it goes on receiving every message the loop dispatches, including "room/1" messages wanted by someone else, which changes what callers get. Since A is gone, its hold on "room/2" goes too, and a later unSubscribe(A, "room/2") still reaches the connection if no one else holds that topic.

A null listener is tolerated today: subscribe still passes the topics on and only the registration is skipped. I keep that, and record no holder, because there is nobody registered to protect. The consequence is that a topic subscribed that way is not kept alive when a real listener releases it, exactly as now. In the other direction, unSubscribe with a null listener no longer cuts off a topic that a registered listener holds.

init replaces the connection through newConnection, and the new object has not been given any topics by this manager. Holds carried over would describe subscriptions made on the connection that has just been disconnected, and could stop a topic from being released on the new one. I clear the map together with the assignment. AppInitializer does call init and then connect on a manager, so this path is a real one. Subscribing old topics again on a new connection would be a separate decision, and I do not make it here.

Concurrency decides where the lock sits. If I worked out the unused topics under a lock but called the connection afterwards, B could subscribe in between and then have its topic switched off by A's late request, which is the same fault in a narrower window. So the bookkeeping and the connection call happen under one lock, and the null check on connection moves inside as well. The dispatch loop does not take it. What still has to be checked is that Connection does not hold a lock of its own while calling listeners that unsubscribe, since that could produce opposite lock orders.

Callers notice a few things. A topic now outlives one listener's unSubscribe when another holds it. A listener that is never removed therefore keeps its topics active, where previously somebody else's call could end them by accident. Code that subscribes with one listener object and unsubscribes with a different one no longer switches the topic off, because the first object is still registered and still a holder. That is probably rare, and it is a mistake already, as the first listener is never removed. I also assume that Connection does no counting of its own; it receives topics without any listener, so that is likely, but it is worth confirming.

Tests should pin the two-listener sequence first: no unsubscribe after A leaves, one after B does. Next comes a double subscribe by the same listener followed by a single unSubscribe, which must release the topic, and the mixed call, which must pass on only the topic nobody holds. Then removeMessageListener on A followed by unSubscribe on B must release the topic, and a hold made before a second init must not block release afterwards. Finally, unSubscribe without topics should still send nothing to the connection.

@@ -2,7 +2,9 @@
  * Owns one MQTT Connection and passes each incoming JSON message to a set of registered
  * IMessageListener objects, each of which applies its own topic and command filter. init must run
  * first: it stores the context and creates the connection that connect, subscribe and publish then
- * use. Credentials come from name and passwd, which subclasses override.
+ * use. Credentials come from name and passwd, which subclasses override. The connection is shared,
+ * so a topic is only unsubscribed on it once no registered listener that subscribed to that topic
+ * is left.
  */
 package com.sina.ggt.mqttprovider.common;
 
@@ -14,6 +16,11 @@
 import com.sina.ggt.mqttprovider.mqtt.MessageListener;
 import com.sina.ggt.mqttprovider.mqtt.MqttConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -31,6 +38,12 @@
      * a message is being dispatched.
      */
     private CopyOnWriteArraySet<IMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * For each topic, the registered listeners that subscribed to it on the current connection.
+     * Also serves as the lock that keeps this record and the connection's subscriptions in step.
+     */
+    private final Map<String, CopyOnWriteArraySet<IMessageListener>> topicHolders = new HashMap<>();
 
     /**
      * The only listener registered on the connection; exceptions from logging or dispatch are
@@ -63,7 +76,11 @@
         if (connection != null) {
             connection.disconnect();
         }
-        connection = new Connection(context, url);
+        synchronized (topicHolders) {
+            connection = new Connection(context, url);
+            // The holds belong to the previous connection; nothing is subscribed on this one yet.
+            topicHolders.clear();
+        }
         // Must follow the assignment above, because it registers on the connection field.
         initListener();
     }
@@ -82,6 +99,53 @@
 
 
     /**
+     * Records the listener as a holder of each topic. Without a listener there is nobody to keep
+     * the topics for, so nothing is recorded. Call with the topicHolders lock held.
+     */
+    private void holdTopics(IMessageListener listener, String[] topics) {
+        if (listener == null) {
+            return;
+        }
+        for (String topic : topics) {
+            CopyOnWriteArraySet<IMessageListener> holders = topicHolders.get(topic);
+            if (holders == null) {
+                holders = new CopyOnWriteArraySet<>();
+                topicHolders.put(topic, holders);
+            }
+            holders.add(listener);
+        }
+    }
+
+    /**
+     * Forgets the listener as a holder of any topic. Call with the topicHolders lock held.
+     */
+    private void dropHolds(IMessageListener listener) {
+        Iterator<CopyOnWriteArraySet<IMessageListener>> iterator = topicHolders.values().iterator();
+        while (iterator.hasNext()) {
+            CopyOnWriteArraySet<IMessageListener> holders = iterator.next();
+            holders.remove(listener);
+            if (holders.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given topics that no listener holds, in the given order. Call with the
+     * topicHolders lock held.
+     */
+    private String[] topicsWithoutHolder(String[] topics) {
+        List<String> unused = new ArrayList<>();
+        for (String topic : topics) {
+            if (!topicHolders.containsKey(topic)) {
+                unused.add(topic);
+            }
+        }
+        return unused.toArray(new String[0]);
+    }
+
+
+    /**
      * Requires init to have created the connection first.
      */
     public void addConnectionListener(ConnectionListener listener) {
@@ -141,9 +205,16 @@
     }
 
 
+    /**
+     * The connection keeps its subscriptions, but the listener no longer keeps any topic from being
+     * unsubscribed by others.
+     */
     public void removeMessageListener(IMessageListener listener) {
         if (listener != null) {
-            messageListeners.remove(listener);
+            synchronized (topicHolders) {
+                messageListeners.remove(listener);
+                dropHolds(listener);
+            }
         }
     }
 
@@ -158,22 +229,36 @@
      * given.
      */
     public void subscribe(IMessageListener listener, String... topic) {
-        if (connection != null) {
-            addMessageListener(listener);
-            if (topic != null) {
-                connection.subscribe(topic);
-            }
-        }
-    }
-
-
+        synchronized (topicHolders) {
+            if (connection != null) {
+                addMessageListener(listener);
+                if (topic != null) {
+                    connection.subscribe(topic);
+                    holdTopics(listener, topic);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes the listener and unsubscribes those of the given topics that no other registered
+     * listener has subscribed to.
+     */
     public void unSubscribe(IMessageListener listener, String... topic) {
-        if (connection != null) {
-            removeMessageListener(listener);
-            // With an empty topic list only the listener is removed and the connection keeps its
-            // subscriptions.
-            if (topic != null && topic.length > 0) {
-                connection.unSubscribe(topic);
+        // The connection is called under the lock, so that a subscribe from another thread cannot
+        // slip in between the check for holders and the unsubscribe.
+        synchronized (topicHolders) {
+            if (connection != null) {
+                removeMessageListener(listener);
+                // With an empty topic list only the listener is removed and the connection keeps
+                // its subscriptions.
+                if (topic != null && topic.length > 0) {
+                    String[] unused = topicsWithoutHolder(topic);
+                    if (unused.length > 0) {
+                        connection.unSubscribe(unused);
+                    }
+                }
             }
         }
     }
